The Component Type drop-down on this wizard page starts empty, so the user cannot pick a type. The primary key class caption, field and Browse button are always enabled, even though only entity beans have a primary key class. The drop-down should offer the usual EJB component types. The primary key controls should be usable only while an entity bean is selected.

Right now createTheForm places and styles `componentType` but never adds any items to it; the comment in that block says as much. The page therefore shows a drop-down with nothing to choose. Meanwhile `jlabel_6`, `primaryKeyClass` and `browse_primaryKeyClass` each call `setEnabled(true)` near the end of their setup block, and nothing ever changes that. The one field that only makes sense for entity beans stays open for input no matter what the user is building.

I want the drop-down filled with three entries: "Stateless Session Bean", "Stateful Session Bean" and "Entity Bean". A small public method will enable or disable the primary key caption, field and button according to whether the selected item equals "Entity Bean". I compare the selected item's text rather than its index, so the check still holds if code elsewhere later reorders or adds entries. An action listener on `componentType` calls that method, and createTheForm calls it once more so the page starts in a consistent state. I build the listener with fully qualified `java.awt.event` names, the same way the file already writes `java.awt.Font` inline, so no import is needed.

Order matters here. The items can go into the existing componentType block, but the listener and the first state update must come after the primary key blocks. Those blocks call `setEnabled(true)` and would undo any earlier update. So I register the listener in its own try block at the end of createTheForm, just before the closing comment and `return result`. It follows the per-widget pattern, where failures are printed and `result` is untouched, so that comment stays true. I disable the controls rather than hide them. With a null layout, hiding would leave a bare gap under "Primary key class", while disabled controls keep the page's fixed geometry and still show what the field is for.

There is one visible difference for callers. A JComboBox selects its first added item automatically, so a freshly built page now has "Stateless Session Bean" selected, and the primary key caption, field and Browse button start disabled where before they were enabled. The `addItem` calls run before any listener exists, so they fire nothing. `setSelectedItem` and user picks both fire `actionPerformed`, so code that sets the type programmatically also updates the controls. Because the method is public, a wizard that repopulates the list can call it to resync.

Two examples show the effect. On construction today the drop-down has no items and `primaryKeyClass.isEnabled()` is true. Afterwards the item count is 3, the selection is "Stateless Session Bean", and all three primary key controls report false. Calling `setSelectedItem("Entity Bean")` then flips them to true, and selecting "Stateful Session Bean" flips them back to false. A test should pin down those three states, the item count, and that `jlabel_6` and `browse_primaryKeyClass` follow `primaryKeyClass` exactly.

@@ -160,9 +160,12 @@
 		} catch (Exception e) { e.printStackTrace (); }
 // COMPWIZGOPAGE2.COMPONENTTYPE
 		try {
-			// The drop-down matches the name field's width of 181 units; no items are added to it
-			// here.
+			// The drop-down matches the name field's width of 181 units. It lists the EJB
+			// component types; the first one added becomes the initial selection.
 			DUPositionComponent (componentType, 117, 29, 181, 10, insets);
+			componentType.addItem("Stateless Session Bean");
+			componentType.addItem("Stateful Session Bean");
+			componentType.addItem("Entity Bean");
 			componentType.setOpaque(false);
 			componentType.setFont(new java.awt.Font ("Dialog", java.awt.Font.BOLD, 12));
 			componentType.setBackground(new Color(204,204,204));
@@ -398,8 +401,31 @@
 			browse_primaryKeyClass.setVisible(true);
 		} catch (Exception e) { e.printStackTrace (); }
 
+// COMPWIZGOPAGE2.COMPONENTTYPE listener
+		try {
+			// Registered after the primary key blocks, whose setEnabled(true) calls would
+			// otherwise override the initial state set here.
+			componentType.addActionListener (new java.awt.event.ActionListener () {
+				public void actionPerformed (java.awt.event.ActionEvent ev) {
+					updatePrimaryKeyState ();
+				}
+			});
+			updatePrimaryKeyState ();
+		} catch (Exception e) { e.printStackTrace (); }
+
 // Failures inside the widget blocks are only printed and never change this value.
 return result;
+}
+
+/**
+ * Enables the primary key caption, field and Browse button only while an entity bean is
+ * selected in componentType, since session beans have no primary key class.
+ */
+public void updatePrimaryKeyState () {
+  boolean entity = "Entity Bean".equals (componentType.getSelectedItem ());
+  jlabel_6.setEnabled (entity);
+  primaryKeyClass.setEnabled (entity);
+  browse_primaryKeyClass.setEnabled (entity);
 }
 
 public synchronized boolean destroy () {
